The four tab-switching methods on the main screen are near-identical copies: each opens a transaction, removes the current content fragment, resets both back lists to its own tab code, builds its fragment and commits. Only the tab code and the fragment differ. Any fix to how tabs are swapped, such as the commit mode or the back-list reset, has to be made four times and can easily drift between tabs. Please collapse the shared swap logic into one place. Tab behaviour, fragment arguments and the public tab methods must stay exactly as they are.

Today FragTop1, FragTop2, FragTop3 and FragTop4 each repeat the same sequence. Each begins a FragmentTransaction from getSupportFragmentManager and, if fragment is not null, queues its removal. It then clears arrStackUserInfo and arrStackFrag and puts its own code at index 0. Finally it assigns a freshly built fragment to the field, adds it to R.id.main_content and calls commitAllowingStateLoss. FragTop1 differs only in building a PerformerFragment, and in carrying the comment that explains why the removal shares the transaction with the add. FragTop2, FragTop3 and FragTop4 build MainFragment with ("0",""), ("0","order by rand()") and ("2","") respectively.

The duplication matters because this sequence is the one place that keeps three things consistent. Those are the single content fragment in main_content, the fragment field that the next switch will remove, and the back list whose last entry names the tab on screen. If one copy ever changed, for example by using commit instead of commitAllowingStateLoss or forgetting to clear arrStackUserInfo, the tabs would quietly behave differently. Nothing in the current code would flag the drift.

My plan is a private helper that takes the tab code and the already-built replacement fragment and performs the whole swap. Each FragTop method becomes a single call that passes its constant and its newInstance result. The explanatory comment about removing in the same transaction moves into the helper, because that is where the behaviour now lives. The per-tab comments about the MainFragment arguments stay next to the matching FragTop method, so the reason each tab differs remains readable.

The code suggests another way: one method taking the tab code and switching on it to build the fragment. I prefer passing the fragment in. The helper then knows nothing about PerformerFragment or MainFragment arguments, and the tab-to-fragment mapping stays in the FragTop methods, where onBackPressed and btnMenuChange already look for it. A switch would repeat the same case structure that onBackPressed already has and would need a default branch for an unknown code. Passing the fragment avoids that new failure path.

The public names FragTop1 through FragTop4 and their signatures stay unchanged. btnMenuChange and onBackPressed call them, and other code may too, so they remain public with no parameters. The helper is private, because nothing outside should be able to push an arbitrary tab code into arrStackFrag.

One ordering detail shifts. Previously the new fragment was constructed after beginTransaction and after the lists were cleared. Now it is constructed as an argument, before the helper runs. The newInstance factories very probably only create the object and set its arguments, so no observable effect should depend on this, but that is worth confirming in the two fragment classes. The old fragment is still the one in the field when the removal is queued, and the field is reassigned only after that. So the instance removed and the instance added are exactly as before, and fragmentStart, which onCreate uses for the initial PerformerFragment, is unaffected.

Here is an example. Say the screen shows the MainFragment built with ("0","") and the list holds [1001], and the user taps the third tab. Under the present lines, FragTop3 queues removal of that MainFragment and sets the list to [1002]. It then adds a MainFragment built with ("0","order by rand()") and commits. Under the new lines, FragTop3 passes FRAG_TOP3 and the same new MainFragment to the helper. The helper queues the same removal, sets the list to [1002], stores and adds the new fragment, and commits with commitAllowingStateLoss. The result is one fragment in main_content and a one-entry list.

Another example is the back path described in onBackPressed, where [1001, 1002] drops to [1001] and FragTop2 is called. Before, FragTop2 cleared the list and wrote 1001 back. After, the helper receives FRAG_TOP2, whose value is 1001, and also leaves [1001]. That comment stays accurate, and so does the class description that each FragTop method removes the current fragment in the same transaction that adds its replacement.

Edge cases are few. The null check on fragment stays inside the helper, so a call made before init, which cannot happen from onCreate but could from a test, behaves as it does now. arrStackUserInfo is still cleared on every switch. btnMenuChange still clears m_ArrayUserInfo before the FragTop call and sets the tab colours after it, and the fragments also clear that list themselves. No other method needs to change.

A test should pin down that after each FragTop method the fragment manager holds exactly one fragment in main_content. That fragment should be the right type with the expected arguments for the tab. The back list should have a single entry, so a following onBackPressed shows the end dialog instead of switching tabs. Calling two FragTop methods in a row should also leave only the second tab's fragment attached.

@@ -418,6 +418,29 @@
      * the only entry.
      */
     public void FragTop1() {
+        showTab(FRAG_TOP1, PerformerFragment.newInstance());
+    }
+
+    // Tab 2 shows a MainFragment built with "0" and an empty second argument.
+    public void FragTop2() {
+        showTab(FRAG_TOP2, MainFragment.newInstance("0",""));
+    }
+
+    // Tab 3 differs from tab 2 only by the second argument "order by rand()".
+    public void FragTop3() {
+        showTab(FRAG_TOP3, MainFragment.newInstance("0","order by rand()"));
+    }
+
+    // Tab 4 passes "2" as the first argument and an empty second one.
+    public void FragTop4() {
+        showTab(FRAG_TOP4, MainFragment.newInstance("2",""));
+    }
+
+    /**
+     * Swaps the content fragment for newFragment and resets both back lists so tabCode is the only
+     * entry; shared by every FragTop method.
+     */
+    private void showTab(int tabCode, Fragment newFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (fragment != null) {
@@ -428,59 +451,9 @@
 
         arrStackUserInfo.clear();
         arrStackFrag.clear();
-        arrStackFrag.add(0, FRAG_TOP1);
-
-        fragment = PerformerFragment.newInstance();
-        fragmentTransaction.add(R.id.main_content, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-
-    }
-    public void FragTop2() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if ( fragment != null ) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        arrStackUserInfo.clear();
-        arrStackFrag.clear();
-        arrStackFrag.add(0,FRAG_TOP2);
-
-        // Tab 2 shows a MainFragment built with "0" and an empty second argument.
-        fragment = MainFragment.newInstance("0","");
-        fragmentTransaction.add(R.id.main_content, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-    public void FragTop3() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if ( fragment != null ) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        arrStackUserInfo.clear();
-        arrStackFrag.clear();
-        arrStackFrag.add(0,FRAG_TOP3);
-
-        // Tab 3 differs from tab 2 only by the second argument "order by rand()".
-        fragment = MainFragment.newInstance("0","order by rand()");
-        fragmentTransaction.add(R.id.main_content, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    public void FragTop4() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if ( fragment != null ) {
-            fragmentTransaction.remove(fragment);
-        }
-
-        arrStackUserInfo.clear();
-        arrStackFrag.clear();
-        arrStackFrag.add(0,FRAG_TOP4);
-
-        // Tab 4 passes "2" as the first argument and an empty second one.
-        fragment = MainFragment.newInstance("2","");
+        arrStackFrag.add(0, tabCode);
+
+        fragment = newFragment;
         fragmentTransaction.add(R.id.main_content, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
